A MessageDialog is built for each message response, and filling it in costs one setter call per property. Each of the three buttons needs two calls, one for its id and one for its text. The icon and button type codes, the resizable and closable flags, and the data provider and its column each need separate calls too. This makes the construction path long and easy to leave half-finished, for example with an id set but no text. Callers should be able to set each related pair in a single call. The stored keys and values must stay exactly as they are today.

This class is a thin typed view over the key/value store it inherits from MessageView. Every setter performs one put under a fixed key, such as "okComponentId", "okText" or "iconType". Every getter reads that key back through getString, getInteger or getBoolean. Nothing else happens: no validation, no derived state, no interplay between keys. The class's own comments say this plainly. The ok, not-ok and cancel buttons each have an id key and a text key, and the class does not require an id to have a matching text.

The message analyzer creates a new MessageDialog for each message it turns into a dialog response. That makes construction the path that runs repeatedly, not the getters. Building a full dialog today takes a long run of single-property calls. There are two type codes, two window flags, three button ids, three button texts, the data provider and the column name. Most of these values travel in natural pairs. A button is only meaningful with both its id and its label. The icon code and the button type code together describe how the dialog looks. Resizable and closable are both frame properties. The column name only makes sense relative to the data provider it comes from.

The kind of work I am after is making this hot construction path cheaper. The honest assessment is that the per-call cost of these trivial setters is already tiny, because the JIT will inline a one-line put behind a one-line setter. There is no heavy computation here to remove. There is also no presizing hook on the superclass that I know of, so I cannot reduce rehashing from inside this class without guessing at constructors I do not own. What I can reduce is the number of separate steps a caller takes per dialog. I can also remove the chance of writing one half of a pair and forgetting the other. That is the closest fit to the stated kind that this bean actually supports. I keep the scope on that and do not claim a measurable speedup.

The approach is to add paired setters next to the getters they relate to. I add setOkButton(id, text), setNotOkButton(id, text), setCancelButton(id, text), setIconAndButtonType(icon, button), setFrameOptions(resizable, closable) and setDataColumn(provider, column). Each goes directly after the last accessor of the pair it covers. That keeps the file's grouping intact, so someone reading the ok-button section finds the combined form right there.

There are two ways to implement them. The first is to call put directly with the key literals. The second is to delegate to the existing single setters. Direct puts would save one nominal call each, but they would duplicate every key string in a second place. A typo in one copy would then quietly write to a different key than the getter reads. Delegation keeps each key literal in exactly one method. After inlining the cost is the same. So the paired setters call setOkComponentId then setOkText, setIconType then setButtonType, and so on.

Ordering matters slightly, and I keep it deliberate. Each paired setter writes in the same order the properties appear in the file: id before text, icon before button type, resizable before closable, data provider before column. If the store underneath is insertion-ordered, as a map backing a JSON response probably is, then a dialog built with the paired setters serialises its keys in the same relative order as one built with the single setters called in file order. Either way the keys and values are identical, so nothing a client receives changes.

Here is a concrete example. Take setOkButton("ok", "Yes"). Under today's code the caller needs setOkComponentId("ok") and setOkText("Yes"). The store then holds okComponentId mapped to "ok" and okText mapped to "Yes". getOkComponentId returns "ok" and getOkText returns "Yes". With the new method, one call leaves exactly the same two entries, and the two getters return the same values. A second example is setIconAndButtonType(2, 3). It stores iconType as 2 and buttonType as 3, just like setIconType(2) followed by setButtonType(3). getIconType gives 2 and getButtonType gives 3.

Nulls need a clear answer. The existing String setters store whatever they are given, null included, and the class comment says it does not insist on an id having a text. The paired setters must not become stricter, or they would behave differently from the two calls they stand in for. So setOkButton("ok", null) stores okComponentId as "ok" and okText as null, exactly as the separate calls would. I add no check, and the documentation of each paired method says it is equivalent to calling the two single setters in order.

The same goes for the primitives. setIconAndButtonType passes its ints straight through, with no range check, matching the existing comments that the codes are stored as is. setFrameOptions passes its booleans through the existing setters, which box them as they do now. No new interpretation creeps in.

The single setters stay exactly as they are. Callers that set one property at a time must keep compiling and keep getting the same stored values. The analyzer's plain new MessageDialog() is untouched, and the constructor still only sets the name. A caller can still mix styles, for example setOkButton followed by a later setOkText to relabel. The later call wins because it is just another put on the same key, as it would be today with two consecutive setOkText calls.

I also check the comments for anything that becomes false. The note on setOkComponentId says the class does not require an id to have a matching text. That remains true, because the single setters still exist and the paired ones accept a null text. The setDataProvider javadoc links to setInputLabel, and nothing about that relationship changes. No existing comment needs mending. The new methods each get a javadoc in the same style as their neighbours, with the p-prefixed parameter names the file uses throughout, tab indentation and braces on their own lines.

I considered a few alternatives. A constructor that takes the type codes and flags would look like the default-overload pattern that every bean could grow. It would also force an argument order on callers who only want some of the values. A builder would be out of proportion for a map-backed response bean. Caching typed copies of the values in fields would create two sources of truth next to the inherited store and could go stale if anything writes the map directly. The paired setters avoid all of that and stay within what the class already does.

For tests, I would pin the equivalence directly. For each paired setter, build one dialog with the pair and one with the two single calls, then compare every affected getter. Include a case where the text is null and check that the id is still stored and the text getter returns null. For the ints, use values both inside and outside the small-integer cache range, such as 2 and 1000. This confirms getIconType and getButtonType read back what was stored, with no truncation or interpretation. For the booleans, use one true and one false. That catches a swapped argument order between resizable and closable, which is the most likely slip in a two-boolean signature. A last test should confirm that a later single setter overrides a value written by a paired setter. That pins down that the methods share keys rather than writing parallel ones.

@@ -68,6 +68,22 @@
 	}
 	
 	/**
+	 * Sets the icon type and the button type in one step. This is equivalent
+	 * to calling {@link #setIconType(int)} and {@link #setButtonType(int)} in
+	 * that order.
+	 * 
+	 * @param pIconType
+	 *            the icon int representative.
+	 * @param pButtonType
+	 *            the type of buttons from the user.
+	 */
+	public void setIconAndButtonType(int pIconType, int pButtonType)
+	{
+		setIconType(pIconType);
+		setButtonType(pButtonType);
+	}
+	
+	/**
 	 * Sets whether the dialog is resizeable.
 	 * 
 	 * @param pResizable
@@ -109,6 +125,22 @@
 	public boolean isClosable()
 	{
 		return getBoolean("closable");
+	}
+	
+	/**
+	 * Sets whether the dialog is resizable and whether it is closable in one
+	 * step. This is equivalent to calling {@link #setResizable(boolean)} and
+	 * {@link #setClosable(boolean)} in that order.
+	 * 
+	 * @param pResizable
+	 *            the flag for the resizable dialog.
+	 * @param pClosable
+	 *            the flag for the closable dialog.
+	 */
+	public void setFrameOptions(boolean pResizable, boolean pClosable)
+	{
+		setResizable(pResizable);
+		setClosable(pClosable);
 	}
 	
 	/**
@@ -157,6 +189,22 @@
 	}
 	
 	/**
+	 * Sets the id and the displayed text of the positive button in one step.
+	 * This is equivalent to calling {@link #setOkComponentId(String)} and
+	 * {@link #setOkText(String)} in that order.
+	 * 
+	 * @param pId
+	 *            the id of the button.
+	 * @param pText
+	 *            the button's text.
+	 */
+	public void setOkButton(String pId, String pText)
+	{
+		setOkComponentId(pId);
+		setOkText(pText);
+	}
+	
+	/**
 	 * Sets the id of the negative button.
 	 * 
 	 * @param pId
@@ -200,6 +248,22 @@
 	}
 	
 	/**
+	 * Sets the id and the displayed text of the negative button in one step.
+	 * This is equivalent to calling {@link #setNotOkComponentId(String)} and
+	 * {@link #setNotOkText(String)} in that order.
+	 * 
+	 * @param pId
+	 *            the id of the button.
+	 * @param pText
+	 *            the button's text.
+	 */
+	public void setNotOkButton(String pId, String pText)
+	{
+		setNotOkComponentId(pId);
+		setNotOkText(pText);
+	}
+	
+	/**
 	 * Sets the id of the cancel button.
 	 * 
 	 * @param pId
@@ -240,6 +304,22 @@
 	public String getCancelText()
 	{
 		return getString("cancelText");
+	}
+	
+	/**
+	 * Sets the id and the displayed text of the cancel button in one step.
+	 * This is equivalent to calling {@link #setCancelComponentId(String)} and
+	 * {@link #setCancelText(String)} in that order.
+	 * 
+	 * @param pId
+	 *            the id of the button.
+	 * @param pText
+	 *            the button's text.
+	 */
+	public void setCancelButton(String pId, String pText)
+	{
+		setCancelComponentId(pId);
+		setCancelText(pText);
 	}
 	
 	/**
@@ -291,6 +371,22 @@
 	}
 	
 	/**
+	 * Sets the data provider and the column name to use from it in one step.
+	 * This is equivalent to calling {@link #setDataProvider(String)} and
+	 * {@link #setColumnName(String)} in that order.
+	 * 
+	 * @param pDataProvider
+	 *            the data provider id for the dialog.
+	 * @param pColumnName
+	 *            the column name to provide from the data provider.
+	 */
+	public void setDataColumn(String pDataProvider, String pColumnName)
+	{
+		setDataProvider(pDataProvider);
+		setColumnName(pColumnName);
+	}
+	
+	/**
 	 * Sets the name to put to the input which may be displayed on the dialog. A
 	 * dialog may have inputs for the user to decide and to load/save or
 	 * update/insert/delete/reject or other user defined inputs.
